When a user picks a small photo for image search, it is enlarged until its long side reaches the configured length. That adds pixels but no detail, so the preview looks blocky and the upload grows for nothing. A picked photo that already fits within the configured length should keep its own size. Larger picked photos, camera captures and other uses of the scaling should behave as they do today.

scaleBitmap always makes the longer side equal to maxSizeInPixels, whichever way that moves the size. Its own comment says that smaller images are scaled up and that filtering is off. For a large photo this is the reduction we want. For a small one it only repeats existing pixels, and the enlarged bitmap is what the picked-image branch sends out as ScaledImageState, and what is then JPEG-compressed and Base64-encoded.

Take a picked 300x200 bitmap with a configured length of 720. The first branch applies, the height becomes 200 * 720 / 300, which is 480, and the result is 720x480. That is 345,600 pixels instead of 60,000, with no more information in them. With the new behaviour the same bitmap stays 300x200. A picked 4000x3000 photo gives 720x540 both before and after, because its long side exceeds the limit and the existing calculation still runs.

I make this an option on scaleBitmap, allowUpscale, which defaults to true, and the picked-image branch passes false. Changing the function outright would be shorter, but it is a public companion function, and the camera path, which probably delivers frames well above the limit anyway, would change along with it. Checking the size in the picked-image branch instead would split the sizing rule over two places. I add JvmOverloads because the program also contains Java code, and a Java caller that passes two arguments would not benefit from a Kotlin default value.

The check compares the larger of width and height with maxSizeInPixels, so it treats portrait and landscape alike. I use less than or equal: at exactly 720 the calculation would arrive at the same dimensions, so returning early loses nothing. In the early case the function returns the very bitmap it was given, not a copy. ScaledImageState then carries the picked bitmap itself, so whatever receives that event must not recycle the bitmap while the picker's side still uses it. Bitmap.createScaledBitmap may already return its source when the size does not change, so this is not a new kind of result, only a more frequent one. Whether the search service expects a minimum image size still has to be checked. Two comments also need to follow: the file header says that every image ends up with its long side at the configured length, and the comment on scaleBitmap says that smaller images are always enlarged.

A test should pin down both settings for a 300x200 bitmap and a limit of 720: the default gives 720x480, and allowUpscale = false returns the same instance. It should also cover a portrait bitmap such as 200x300, the exact-fit case of 720x540, and 4000x3000 with allowUpscale = false, which must still come out as 720x540. One further case should send OnImageSelect with a small bitmap and check that the ScaledImageState event carries it at its own size.

@@ -1,6 +1,7 @@
 /*
- * Runs search by photo. A camera frame or a picked bitmap is turned upright when needed, scaled so
- * its long side equals the configured length, JPEG-compressed and Base64-encoded. It is then
+ * Runs search by photo. A camera frame is turned upright when needed and scaled so its long side
+ * equals the configured length. A picked bitmap is only scaled down to that length, and one that
+ * already fits keeps its size. The image is JPEG-compressed and Base64-encoded. It is then
  * searched through loadContent, and the results go to SearchResultsCoroutine. Screen texts come
  * from screenState, whose start-up block runs on first collection, and one-off events such as the
  * scaled preview go through a buffered channel read as eventFlow. Other actions hide the bottom
@@ -96,8 +97,19 @@
     companion object {
 
         // For 4000x3000 and 720 the result is 720x540; for 3000x4000 it is 540x720. A square image
-        // takes the first branch. Smaller images are scaled up, and filtering is off.
-        fun scaleBitmap(bitmap: Bitmap, maxSizeInPixels: Int): Bitmap {
+        // takes the first branch. Smaller images are scaled up unless allowUpscale is false, and
+        // filtering is off.
+        @JvmOverloads
+        fun scaleBitmap(
+            bitmap: Bitmap,
+            maxSizeInPixels: Int,
+            allowUpscale: Boolean = true,
+        ): Bitmap {
+            // Enlarging adds no detail, so a bitmap that already fits is returned itself, not a copy
+            if (!allowUpscale && maxOf(bitmap.width, bitmap.height) <= maxSizeInPixels) {
+                return bitmap
+            }
+
             val newWidth: Int
             val newHeight: Int
 
@@ -230,10 +242,13 @@
             }
 
             is OnImageSelect -> {
-                // A picked bitmap is only scaled, with no flip or rotation, and then follows the
-                // same path as a capture.
+                // A picked bitmap is only scaled down, with no flip or rotation, and then follows
+                // the same path as a capture. One that already fits the configured length keeps
+                // its own size.
                 val scaledBitmap = scaleBitmap(
-                    action.bitmap, sizeState.value.imageLongSideLength
+                    action.bitmap,
+                    sizeState.value.imageLongSideLength,
+                    allowUpscale = false,
                 )
                 _eventChannel.trySend(
                     ScaledImageState(
